On the glasses settings screen, the button that unregisters the glasses acts on a single tap. It comes right after the firmware update button and looks the same, so a slip of the finger is enough to drop the registration.

Unregistering should need a second, deliberate step. The user should see which linked glasses are concerned and be able to back out with nothing changed. The question should survive a screen rotation, but should go away if the registration state changes in the meantime. Firmware update should keep working on one tap.

The device info section ends with two OutlinedButton calls. Both pass an ActivityActionLambda straight to onClick, with code 3 for the firmware update and code 11 for unregistering. The comment above them says it openly: the two buttons differ only in that code and their label. Nothing stands between the tap and the action in either case.

For the firmware button I consider that acceptable. Unregistering is different, because it gives up something the user had to set up, and getting it back probably means going through registration again. An outlined button of the same style, placed right after a harmless neighbour, is too easy to hit by mistake. So I want a confirmation for code 11 and no change in how code 3 behaves.

The simplest alternative is to restyle the unregister button, for instance in the error colour. That makes a slip less likely but still leaves it final. A long press would be hard to discover. A dialog suits the case better: it names the action, it can show what is concerned, and it has an obvious way out. Material 3 already supplies AlertDialog, and this file already uses that library for its buttons and text.

I could put the confirmation inside ActivityActionLambda, but that class pairs a view model and an activity with a numeric code, and it probably serves other buttons as well. A dialog is also a matter of composition, not of a click handler. Keeping the question in the screen leaves the meaning of code 11 alone and changes only when it is invoked.

The two buttons therefore move into a private composable, DeviceActionButtons, which owns a single Boolean, confirmingUnregister. The unregister button only sets that flag to true, and the dialog is composed while the flag is true. I emit the two buttons without a wrapping Column, so they remain direct children of whatever layout DeviceInfoContent gives its trailing content. A closed dialog emits nothing, so the section should look as it does today.

The dialog should say which glasses are meant. The section already builds that text: it joins linked devices with a newline after formatting each one with glassesLine. I lift this expression into a local value, deviceLines, and give it both to DeviceInfoContent and to the buttons. The list in the section and the list in the question then cannot disagree, and a device that appears or disappears while the dialog is open shows up in both.

Take a user with two linked devices for which glassesLine gives "Everyday" and "Spare". The section shows "Everyday\nSpare" now and will still do so. Under the present lines, tapping unregister runs the code 11 action at once. Under the new lines the same tap turns confirmingUnregister from false to true and opens a dialog with those two lines. Cancelling sets the flag back to false and code 11 never runs, while confirming sets it to false and runs code 11 once.

The other input worth checking is an empty list of linked devices. The joined text is then the empty string, and a dialog body holding an empty Text would leave an odd gap between title and buttons. In that case I pass null for the text slot, so the dialog has just its title and two buttons. I do not disable unregistering here, because a registration can probably exist without a linked device, and the button is available in that situation today.

Rotation matters because it normally recreates the activity, and a plain remember would silently drop the question. I use rememberSaveable and save only the Boolean. The action itself must not be kept, since ActivityActionLambda holds the activity, and an old instance would refer to one that is gone. Building it again in each composition means that confirming after a rotation uses the current activity and view model.

A saved flag can also outlive its reason. If the registration state changes while the dialog is open, the question was asked about a situation that no longer holds. I pass registrationState as an input to rememberSaveable, so a new value resets the flag to false and the dialog closes. The user can tap the button again if unregistering still makes sense.

A quick double tap on the confirm button needs care too. The dialog disappears only with the next recomposition, so a second click could arrive before that. The confirm handler therefore checks the flag, clears it, and only then calls the action. Both clicks are delivered on the main thread, so the second one reads false and does nothing. Back and a tap outside the dialog both arrive through onDismissRequest, which takes the same path as cancelling.

For wording I stay with strings that exist. The title and the confirm button both use R.string.glasses_unregister, and the cancel button uses the platform's android.R.string.cancel, which is already translated. A full sentence about the consequences would be nicer, but it needs a new entry in every language's resources, and that can follow separately. The confirm button takes the error colour from the theme, so it stands apart from cancel even though its label repeats the title.

A long list of glasses must not push the buttons off a small screen. The text in the body therefore gets its own vertical scroll, and AlertDialog keeps its buttons below that area. The text is one string with newlines, so a single scrolling Text is enough and no lazy list is needed. The file's opening comment should also mention the confirmation, because it describes what the screen's helpers do.

A Compose test should pin down the behaviour and not the layout. One tap on unregister must show the dialog without running the action, cancelling must leave the action unrun, and confirming must run it exactly once. Further cases should restore the saved state with the dialog open, change registrationState and expect the dialog to close, and pass an empty deviceLines. The firmware button needs a case as well, showing that it still acts on the first tap.

@@ -3,8 +3,10 @@
  * model, activity and permission launcher from composition locals. It collects the glasses state
  * flows and a permission-result flow as Compose state, then lays out a scrolling column of
  * settings sections fed from those values. Three remembered states are handed both to a launched
- * setup effect and to the permissions section, so the two work on the same instances. A permission
- * row composable and a state-name formatter round out the file.
+ * setup effect and to the permissions section, so the two work on the same instances. The device
+ * actions live in their own composable, which asks for confirmation in a dialog before it
+ * unregisters the glasses. A permission row composable and a state-name formatter round out the
+ * file.
  */
 package app.setup
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -31,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -136,21 +142,16 @@
             val deviceInfo by glasses.linkedDevices.collectAsState()
             SettingsSection(title = resources.getString(2131755535)) {
                 // Linked devices are formatted one per line with glassesLine and joined by
-                // newlines, so an empty list shows an empty string. The firmware info is null
-                // whenever deviceState is null.
+                // newlines, so an empty list gives an empty string. The section and the unregister
+                // confirmation show the same text.
+                val deviceLines = deviceInfo.joinToString("\n") { glassesLine(resources, it.device) }
+                // The firmware info is null whenever deviceState is null.
                 DeviceInfoContent(
                     resources,
-                    rememberUpdatedState(deviceInfo.joinToString("\n") { glassesLine(resources, it.device) }),
+                    rememberUpdatedState(deviceLines),
                     rememberUpdatedState(deviceState?.firmwareInfo),
                 ) {
-                    // ActivityActionLambda pairs the view model and activity with a numeric code.
-                    // The two buttons differ only in that code and their label.
-                    OutlinedButton(onClick = ActivityActionLambda(viewModel, activity, 3)) {
-                        Text(resources.getString(R.string.glasses_firmware_update))
-                    }
-                    OutlinedButton(onClick = ActivityActionLambda(viewModel, activity, 11)) {
-                        Text(resources.getString(R.string.glasses_unregister))
-                    }
+                    DeviceActionButtons(resources, viewModel, activity, registrationState, deviceLines)
                 }
             }
             // Looked up again on every recomposition; a null versionName is shown as an empty
@@ -171,6 +172,47 @@
                 RecordingSectionContent(resources, scope, viewModel, activity, sessionState)
             }
         }
+    }
+}
+
+/**
+ * The firmware and unregister buttons, emitted without a wrapper so that the surrounding section
+ * lays them out as its own children. The firmware button acts at once, while the unregister button
+ * only opens a confirmation dialog.
+ */
+@Composable
+private fun DeviceActionButtons(
+    resources: Resources,
+    viewModel: AppViewModel,
+    activity: MainActivity,
+    registrationState: RegistrationState,
+    deviceLines: String,
+) {
+    // Only the flag is saved, so an open question survives activity recreation without holding on
+    // to the old activity. A new registration state resets it, which closes the dialog.
+    var confirmingUnregister by rememberSaveable(registrationState) { mutableStateOf(false) }
+    // ActivityActionLambda pairs the view model and activity with a numeric code.
+    val unregister: () -> Unit = ActivityActionLambda(viewModel, activity, 11)
+    OutlinedButton(onClick = ActivityActionLambda(viewModel, activity, 3)) {
+        Text(resources.getString(R.string.glasses_firmware_update))
+    }
+    OutlinedButton(onClick = { confirmingUnregister = true }) {
+        Text(resources.getString(R.string.glasses_unregister))
+    }
+    if (confirmingUnregister) {
+        UnregisterConfirmationDialog(
+            resources = resources,
+            deviceLines = deviceLines,
+            onConfirm = {
+                // The flag is cleared before the action runs, so a second tap that arrives before
+                // the dialog is gone does nothing.
+                if (confirmingUnregister) {
+                    confirmingUnregister = false
+                    unregister()
+                }
+            },
+            onDismiss = { confirmingUnregister = false },
+        )
     }
 }
 
@@ -206,6 +248,44 @@
     }
 }
 
+/**
+ * Asks whether the glasses should really be unregistered. Back and a tap outside the dialog count
+ * as a cancel.
+ */
+@Composable
+private fun UnregisterConfirmationDialog(
+    resources: Resources,
+    deviceLines: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val label = resources.getString(R.string.glasses_unregister)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        // Without linked devices the body is left out. A long list scrolls, so the buttons stay
+        // reachable.
+        text = if (deviceLines.isNotEmpty()) {
+            { Text(text = deviceLines, modifier = Modifier.verticalScroll(rememberScrollState())) }
+        } else {
+            null
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(label)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(resources.getString(android.R.string.cancel))
+            }
+        },
+    )
+}
+
 fun stateLabel(resources: Resources, name: String): String {
     // Names are matched exactly and by case, so "idle" in lowercase finds no entry and takes the
     // fallback.
